When the things of an order fail to load, the user gets a dialog, and once it is dismissed the detail screen stays blank. Nothing on it starts the load again. An order with no things also looks blank, with no explanation, and a successful reply that carries no list throws in the success callback. After any failed load, the screen should say so and let the user tap to load the same order again. An order with an empty or missing list should show a short text instead. Existing dialogs and the two-column grid must stay as they are.

The fragment makes one request for the things of an order and has three ways to finish: the success, error and failure callbacks. Only the success callback with status "ok" puts anything into recyclerViewThings. The other paths clear the touch block, open a dialog and stop there. Once the dialog is closed, the area for the things is empty, and nothing these callbacks leave behind starts another load.

The request itself is easy to repeat. loadThingsView takes order_id as its only parameter, and each callback is a lambda inside that function, so order_id is still in scope when a load fails. What is missing is something on the screen that the user can tap, and a clean way to go from that element back to a running request.

The empty order is a related gap. With status "ok" and a list of zero items, the present lines build a ThingsAdapterShow over that empty list and attach a GridLayoutManager. That draws no things, so the result looks just like a failed load after its dialog is closed. A user cannot tell "there is nothing here" from "this did not work", so I want both cases to have a visible text.

The missing list is the sharpest form of the same case. The line val info = infoThings !! throws a NullPointerException when the body says "ok" but items is null. For this screen, a missing list and an empty one mean the same thing to the user: there are no things to show. Using orEmpty() sends both into one branch. infoThings still receives exactly what the body carried, so the field itself does not change meaning.

For the visible element I considered a separate text view next to the RecyclerView. That needs a change to the layout resource, or a view added in code to a root whose type I would have to check first. The RecyclerView is already the place where the things appear, and an adapter can supply any row. A small MessageAdapter with exactly one row therefore fits without touching the layout, and it disappears by itself when another adapter replaces it.

I also considered a retry button in the dialogs. dialogBasic and dialogFailure are shared helpers imported from the common utilities, and other screens probably use them too, so giving them a retry action reaches beyond this fragment. A dialog can also be dismissed, after which the same blank screen returns. A row in the list stays for as long as the failure is the current state. The dialogs keep their titles and texts, and the row is added behind them.

The message row needs the full width, while the things need two columns. Both go through showRows, which takes an adapter and a column count, sets the adapter and then a new GridLayoutManager, in the same order as now. The things pass columns, which is 2, and the message passes 1. A load that fails first and succeeds later therefore gets its two columns back, because the layout manager is always set together with the adapter.

Take an order with 5 things. Under the present lines the adapter receives 5 items, the column count is 2, and the grid has 3 rows. Under the new lines info is not empty, the same ThingsAdapterShow is created with the same three arguments, and showRows receives 2, so the user sees the same 3 rows. If the list is empty, the present lines give a grid without rows, while the new lines show the single row "물건이 없습니다.". If the list is null, the present lines throw, and the new ones show that same row.

Now take order 42 with a connection that drops. At present the failure callback prints the stack trace and opens the dialog, and the grid stays without content. With the change, the same dialog opens and showRetry(42) places a row that says loading failed and can be tapped. Tapping it calls loadThingsView(42). If the second attempt returns 5 things, the retry row is replaced by the grid.

The retry row must not remain while the new request runs. The window is already set to FLAG_NOT_TOUCHABLE at the start of each load, but a failure text beside the loading indicator would contradict it. So loadThingsView sets the adapter to null just before the request. RecyclerView removes its child views when its adapter changes, which also means that a quick second tap has no row left to hit. On the first load this has no effect beyond leaving the list empty.

The paths that offer a retry are a status other than "ok", the error callback and the failure callback. The empty order does not get one: the server has answered, and a tap would most likely give the same answer. For that case MessageAdapter receives null as onTap and sets no click listener, so the row is plain text. Since the message and the tap action are fixed when the adapter is created, the row needs no notification logic.

The user may also leave while a request is still running. The callbacks already use currentActivity and recyclerViewThings in that situation, and the new rows use the same two references. A late answer therefore attaches an adapter to a view that is no longer on screen, just as a late success does now. I do not try to cancel the request here, because that is a separate question from what the screen displays.

The outside contract stays the same. DetailedViewActivity creates the fragment with an empty constructor, and ThingsAdapterShow takes the fragment, the list and the Glide manager; neither needs to change. The new functions and the two nested classes are private. The comment at the top and the one on loadThingsView describe the grid but no message rows, so both have to mention the message rows as well.

A test should replace the API call with controlled answers and look at the RecyclerView. Five items should give a ThingsAdapterShow and a span count of 2. An empty list and a null list should each give one row with the empty text and no click listener. Each of the three failed outcomes should open its present dialog and leave one tappable row, and tapping it should request the same order id exactly once. A failure followed by a success should end with the two-column grid, which shows that the single-column layout manager does not linger.

@@ -3,12 +3,15 @@
  * DetailedViewActivity. onCreateView reads the activity's order info, sets the title from the
  * order type and calls loadThingsView. That call fetches the items through the v3 API and puts
  * them in a two-column grid. While the request runs, the activity's loading indicator shows and
- * the window takes no touches; every callback path undoes both.
+ * the window takes no touches; every callback path undoes both. An order without things and a
+ * failed load each show a single message row in place of the grid, and a tap on the failure row
+ * loads the same order again.
  */
 package net.elvivex.legacy.fragments.detailView.things
 
 import android.app.Fragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
      * Column count for the grid, so 5 items fill 3 rows.
      */
     private val columns = 2
+    /**
+     * Texts of the message row that takes the place of the grid when there are no things to show.
+     */
+    private val emptyMessage = "물건이 없습니다."
+    private val retryMessage = "물건을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
     private lateinit var recyclerViewThings: RecyclerView
     private lateinit var scrollviewThings: HorizontalScrollView
     private lateinit var glideRequestManager: RequestManager
@@ -96,42 +104,100 @@
     }
 
     /**
-     * Success with status "ok" builds the grid, any other status shows the parsed error body, and
-     * the error and failure callbacks show dialogs. All three first hide the indicator and clear
-     * the touch block.
+     * Success with status "ok" builds the grid, or shows the empty message when the order has no
+     * things. Any other status shows the parsed error body, and the error and failure callbacks
+     * show dialogs; these three outcomes also leave a row that calls this function again when
+     * tapped. All callbacks first hide the indicator and clear the touch block.
      */
     private fun loadThingsView(order_id:Int){
         currentActivity.aVLoadingIndicator.show()
         // Blocks all touches on the window until a callback clears the flag, so the user cannot
         // act during the request.
         currentActivity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Takes away the message row of an earlier attempt while the new request runs.
+        recyclerViewThings.adapter = null
         MataApp.i.api(Api().v3Host).getThingsList(order_id).enqueue(
             success = { r ->
                 currentActivity.aVLoadingIndicator.hide()
                 currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 if (r.body()?.status == "ok") {
                     infoThings = r.body()?.items
-                    val info = infoThings !!
-                    // The adapter gets this fragment, the fetched list and the Glide manager
-                    // created in onCreateView.
-                    thingAdapter = ThingsAdapterShow(this, info, glideRequestManager)
-                    recyclerViewThings.adapter = thingAdapter
-                    val mLayoutManager = GridLayoutManager(currentActivity, columns)
-                    recyclerViewThings.layoutManager = mLayoutManager
+                    // A missing list means the same to the user as an empty one.
+                    val info = infoThings.orEmpty()
+                    if (info.isEmpty()) {
+                        showMessage(emptyMessage, null)
+                    } else {
+                        // The adapter gets this fragment, the fetched list and the Glide manager
+                        // created in onCreateView.
+                        val adapter = ThingsAdapterShow(this, info, glideRequestManager)
+                        thingAdapter = adapter
+                        showRows(adapter, columns)
+                    }
                 } else {
                     dialogBasic(currentActivity, "주문 내역", errorMessageResponse(r.errorBody()))
+                    showRetry(order_id)
                 }
             }, error = { m, i ->
                 currentActivity.aVLoadingIndicator.hide()
                 currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 dialogBasic(currentActivity, "주문 내역", m)
+                showRetry(order_id)
             }, failure = { e ->
                 currentActivity.aVLoadingIndicator.hide()
                 currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 e.printStackTrace()
                 dialogFailure(currentActivity, "주문 내역")
+                showRetry(order_id)
             }
         )
     }
 
+    /**
+     * Sets the adapter together with a matching layout manager, because the things and the
+     * message row need different column counts.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>, columnCount: Int) {
+        recyclerViewThings.adapter = adapter
+        recyclerViewThings.layoutManager = GridLayoutManager(currentActivity, columnCount)
+    }
+
+    /**
+     * Shows one full-width text row. With onTap null the row does not react to touches.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        showRows(MessageAdapter(message, onTap), 1)
+    }
+
+    private fun showRetry(order_id: Int) {
+        showMessage(retryMessage) { loadThingsView(order_id) }
+    }
+
+    private class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Adapter with exactly one row, built in code so that it needs no layout resource.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<MessageHolder>() {
+
+        private val paddingDp = 24
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            val padding = (paddingDp * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            if (onTap != null) {
+                holder.messageView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
 }
